A tree that goes through a Parcel does not always come back as it was sent. When `levelUpAt` is null, as it is when the JSON has no "levelUpAt" or the source tree has none, the restored copy holds an empty list instead. Code that treats "no level-up data" differently from "no level-ups" therefore behaves differently depending on whether the tree crossed a Bundle or Intent. A parceled and restored tree should report exactly what the original reported: null stays null, an empty list stays empty, and a filled list keeps its values. The parcel layout must stay the same.

Everything except `levelUpAt` already survives the parcel round trip. `writeToParcel` stores that field with `dest.writeList(this.levelUpAt)`. The private Parcel constructor reads it back by creating a new `ArrayList<Integer>` and passing it to `in.readList`. The comment there admits the problem: a `levelUpAt` written as null comes back as an empty list. So a Tree whose `levelUpAt` is null before parceling reports an empty list afterwards. That is a real loss of information in a class whose job is to carry this state faithfully between screens.

The cause lies in how the platform encodes lists. `Parcel.writeList` writes a length of -1 and nothing else for a null list. For a non-null list it writes the element count and then each element. `Parcel.readList` reads that length into a list the caller supplies and appends elements only when the length is non-negative. Because the constructor always supplies a fresh list, a length of -1 leaves that list empty, and the null is gone. The information is in the parcel, but the read path throws it away.

The obvious fix would be to write a presence flag before the list. That changes the byte layout, and I want to keep the layout exactly as it is. Parcels that were written earlier, for example in saved instance state, must still read correctly. The -1 length already marks a null list, so the fix belongs entirely on the read side. I can remember `in.dataPosition()`, read the int, and check it. If it is negative, the list was null, the marker is consumed, and I return null. Otherwise I rewind with `in.setDataPosition(start)` and let `readList` run as it does today. Both are public Parcel methods, and no new import is needed.

I put this into a small private static helper rather than inlining it in the constructor. The constructor stays a flat list of one read per field, mirroring `writeToParcel`, which is what keeps the two orders easy to compare. The helper's comment explains the peek and why a fresh list is still needed. The old constructor comment about null coming back empty becomes false, so it goes away with the lines it described.

I also thought about copying how `tasks` is handled. It uses `writeTypedList` and `createTypedArrayList`, and `createTypedArrayList` already returns null for a -1 length. Parcel's `readArrayList` with a class loader is such a creating method for a plain list, and it also returns null for a -1 length. `createIntArray` or similar would change the format, while `readArrayList` would keep it, so the peek is not the only way to get the same behaviour without changing the layout.

For the rewind path I deliberately do not presize the new list from the peeked length. A corrupt or hostile parcel with a huge count would then allocate a large backing array before any element is read. With a plain `new ArrayList<Integer>()`, memory is only used as `readList` actually appends, which matches today's behaviour.

Here is what two inputs give. Take a Tree built from JSON without "levelUpAt", so the field is null. Today `writeList` emits -1, the constructor hands an empty list to `readList`, and `getLevelUpAt()` on the restored tree returns an empty list of size 0. With the helper, the peeked -1 is negative, so the field is set to null and `getLevelUpAt()` returns null, as on the original. Now take `levelUpAt` as [3, 5]. `writeList` writes 2, then the two values. The helper peeks 2, rewinds, `readList` reads the 2 again plus both values, and the result is [3, 5], the same as today. An empty list writes 0, peeks as non-negative, and comes back as an empty list, also unchanged.

The stream position after the helper must be exactly where the following `readString` for `redeemQR` expects it. In the null case, only the single -1 int is consumed, which is all `writeList` wrote. In the non-null case, the rewind means `readList` consumes the length and elements exactly as before. The reads of `redeemQR` and `qualified` therefore line up in both cases.

One caller-visible difference exists. A restored tree can now return null from `getLevelUpAt()` where it used to return an empty list. The progress view reads `getLevelUpAt()` into its own field. It probably copes with null already, because trees built by Gson or copied from a SevenDaysTree can carry a null list without ever being parceled. That still has to be checked. I also note the possible null on the getter's documentation, so callers know what to expect.

A test should parcel and unparcel three trees: one with `levelUpAt` null, one empty, and one holding [3, 5]. It should assert null, empty and [3, 5] respectively. Each case should also check that `getRedeemQR()` and `isQualified()` still match the originals, which shows the stream stays aligned after the peek.

@@ -119,6 +119,8 @@
         dest.writeInt(this.surpassed);
         dest.writeInt(this.seedType);
         dest.writeInt(this.cash);
+        // writeList stores a null list as a length of -1 with no elements; readLevelUpAt relies on
+        // that marker to give back null rather than an empty list.
         dest.writeList(this.levelUpAt);
         dest.writeString(this.redeemQR);
         // The boolean is stored as one byte, 1 for true and 0 for false, and read back as true for
@@ -139,14 +141,28 @@
         this.surpassed = in.readInt();
         this.seedType = in.readInt();
         this.cash = in.readInt();
-        // A fresh list is created first because readList appends into an existing list; a
-        // levelUpAt written as null therefore comes back as an empty list.
-        this.levelUpAt = new ArrayList<Integer>();
-        in.readList(this.levelUpAt, Integer.class.getClassLoader());
+        this.levelUpAt = readLevelUpAt(in);
         this.redeemQR = in.readString();
         this.qualified = in.readByte() != 0;
     }
 
+    /**
+     * Reads back the list written by writeList in writeToParcel without changing its layout. A null
+     * list was stored as a length of -1 alone, so the length is peeked first: a negative length
+     * yields null and leaves the position after the marker. Otherwise the position is rewound and
+     * readList fills a fresh list, because it appends into whatever list it is given.
+     */
+    private static List<Integer> readLevelUpAt(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<Integer> list = new ArrayList<Integer>();
+        in.readList(list, Integer.class.getClassLoader());
+        return list;
+    }
+
     public static final Parcelable.Creator<Tree> CREATOR = new Parcelable.Creator<Tree>() {
         @Override public Tree createFromParcel(Parcel source) {return new Tree(source);}
 
@@ -157,6 +173,10 @@
 
     public String getSeedName() {return seedName;}
 
+    /**
+     * May be null when the JSON or the source tree had no levelUpAt; parceling keeps a null as null
+     * and an empty list as an empty list.
+     */
     public List<Integer> getLevelUpAt() {return levelUpAt;}
 
     public String getRedeemQR() {return redeemQR;}
